The result graph reads the correct, incorrect and unanswered counts from a test result and turns them straight into integers. The result holds these counts exactly as the server sent them. A count that is missing, the text "null", padded with spaces, or written as "4.0" therefore makes that conversion throw, and the graph screen fails for that result.

The three answer counts should always read back as plain whole-number text. Values that are really whole numbers should keep their value. Anything that cannot stand for a count should read as zero.

Every other field should behave as it does today.

The bean keeps every field as a String and hands it back unchanged. no_of_correct, no_of_incorrect and no_of_unanswered are no exception: whatever text was set is what the getter returns, and a field that was never set returns null. The class comment says so too: arithmetic has to parse the values first, and an unset field reads as null.

In this program the graph screen takes those three getters and feeds each one straight into Integer.parseInt. The results screens fill the bean from a JSON object with getString. With the org.json classes Android ships, a JSON null probably comes back from getString as the four-letter text "null" rather than as a Java null.

That gives several inputs that break the parse. "null" throws. An empty or blank string throws. " 7" throws, because parseInt does not trim. "4.0" throws, and a server that stores counts in a numeric column may well send that. A count that was never set reaches parseInt as a Java null, which also throws a NumberFormatException. Today, one bad count from the server is enough to take down the graph for that test.

I could fix the graph screen instead, but the counts are parsed there three times in a row, and any other screen that does the same would need the same care. The bean is the one place every reader of these counts goes through. Its own comment already admits that the text form pushes parsing onto every caller. Making the count getters return text that parses is therefore the narrowest change that fixes every reader at once.

I put the cleaning in the getters rather than the setters. The fields are package-private, so code in the same package can write them without going through a setter. An instance that arrives through Java serialization also bypasses the setters. Cleaning on the way out covers all of these paths.

Keeping the raw value in the field has a second benefit. Nothing about what was received is thrown away, and each setter still simply replaces the stored value, as the class comment says.

The rules are these. Null, blank, or the text "null" in any case read as "0". Otherwise the trimmed text is tried with Integer.parseInt, and if that works the result is written back with Integer.toString. This drops a leading plus sign and leading zeros, so "+3" and "007" come back as "3" and "7".

If parseInt fails, the text is tried as a double. It is accepted only if it is finite, has no fractional part and lies within the int range, and then it is returned as that integer, so "4.0" becomes "4" and "1e1" becomes "10". Everything else, such as "2.5", "abc" or "NaN", reads as "0".

Zero is the right answer for a count that cannot be a count. The graph can then still draw the other slices instead of failing. Negative whole numbers pass through unchanged, because clamping them would be a separate decision about what the server means.

Two worked examples. Say the server sends no_of_correct as "null" and no_of_incorrect as "4.0". Today getNo_of_correct returns "null" and the graph's parse throws before anything is drawn. With the new getters, getNo_of_correct returns "0" and getNo_of_incorrect returns "4", so the graph parses 0 and 4.

Now say no_of_unanswered is " 12 " with surrounding spaces. Today parseInt rejects it. Afterwards the getter returns "12". A plain "9" gives "9" both before and after, so well-formed data looks exactly the same to every caller.

The scope stays narrow. marks_secured is shown as "Marks: " followed by the raw value in the results list, and silently turning a missing mark into "0" there would change what users see. rank may be legitimately absent, and the task only concerns the three counts, so rank, the marks and every other getter stay untouched. The rank comment about "10" sorting before "9" stays true, because rank is still plain text.

The class comment does need mending. It says that a field that was never set reads as null, and that is no longer true for the three counts. I add an exception to that sentence, and I add a short note beside the count fields saying they are stored as set but read back as whole-number text.

Serialization deserves a check, since the class has no declared serialVersionUID and the comment warns that the computed one changes with the fields. The default computation takes in fields, interfaces and non-private members, but leaves out private methods. My helper is private and static, the getter signatures do not change, and no field is added or removed. The computed value therefore stays the same, and instances serialized before the change still read back.

A unit test should cover each rule. Null, "", "  ", "null" and "NULL" should read as "0". "7", " 7 ", "+7" and "007" should read as "7". "4.0" should read as "4" and "1e1" as "10". "2.5", "abc", "NaN" and "Infinity" should read as "0", and "-3" should read as "-3". The test should also confirm that the result of each count getter always goes through Integer.parseInt without an exception, and that setting a raw value leaves other getters such as getRank and getMarks_secured returning exactly what was set.

@@ -2,6 +2,8 @@
  * Holds one user's result for one test as text fields only, with no logic beyond get and set.
  * Scores, counts, rank, accuracy, time taken and both timestamps are all Strings, so any
  * arithmetic or sorting has to parse them first, and a field that was never set reads as null.
+ * The one exception is the three answer counts: their getters always return plain whole-number
+ * text, reading "0" when the stored count is missing, blank, "null" or not a whole number.
  * Each setter simply replaces the stored value, so nothing ties no_of_correct, no_of_incorrect and
  * no_of_unanswered to each other or to the mark fields. With no declared serialVersionUID, Java
  * computes one from the fields, so changing them breaks reading instances serialized earlier.
@@ -19,6 +21,10 @@
     String is_weekly;
     String test_id;
     String marks_secured;
+    /**
+     * no_of_correct, no_of_incorrect and no_of_unanswered keep exactly the text they were set to,
+     * but their getters hand back whole-number text that Integer.parseInt always accepts.
+     */
     String no_of_correct;
     String no_of_incorrect;
     String no_of_unanswered;
@@ -61,15 +67,15 @@
     }
 
     public String getNo_of_correct() {
-        return no_of_correct;
+        return wholeCount(no_of_correct);
     }
 
     public String getNo_of_incorrect() {
-        return no_of_incorrect;
+        return wholeCount(no_of_incorrect);
     }
 
     public String getNo_of_unanswered() {
-        return no_of_unanswered;
+        return wholeCount(no_of_unanswered);
     }
 
     public String getRank() {
@@ -188,5 +194,35 @@
         this.wtest_total_marks = wtest_total_marks;
     }
 
+    /**
+     * Turns a stored answer count into plain whole-number text that Integer.parseInt accepts.
+     * Surrounding spaces are dropped, a whole value written with a fraction such as "4.0" becomes
+     * "4", and a count that is missing, blank, the text "null" or not a whole number reads as "0".
+     */
+    private static String wholeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // not plain integer text, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.toString((int) number);
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return "0";
+    }
+
 
 }
